The English, Greek, Hebrew and verse-reference rows each repeat the same block. It fetches the stored names and the shown titles, reads the saved preference, and builds the dialog items with the case-insensitive preselection. The copies differ only in the list argument and the preference key. Three of them have already lost the explanatory comments that the English copy keeps, and any fix to the matching has to be made four times. I want that shared work written once. Every row should keep behaving exactly as it does now: the same dialog, preselection, empty-list message and saved values.

Today each of the four non-Latin row click handlers does the same work before showing its dialog. It calls GetTextOrToolNamesList twice with the same first and third arguments. The call with true fills itemList and the call with false fills itemTitles. It reads the row's preference into defaultName, resets preselected to -1, and sizes items to itemList. Then it loops over every index, copying the title into items and moving preselected whenever the stored name matches the entry ignoring case. The copies differ in only two values: the second list argument (2 for English, 0 for Greek, 1 for Hebrew, 3 for verse reference) and the preference key string.

The English handler still carries the comments that explain the scheme. They say the true list holds stored values and the false list holds labels, that itemTitles must be at least as long as itemList, and that the last match wins. Greek, Hebrew and verse reference carry none of them. A reader of those three handlers has to go back to English to learn why the loop does not break at the first match. Anyone changing the matching rule has to find and edit four loops and keep them consistent by hand.

I will move this shared preparation into one private method in the class. It takes the list argument and the preference key. It assigns itemList, itemTitles, defaultName, preselected and items, the same fields the handlers assign now. Each row click handler then calls it with its own pair of values. The English comments move into the method, so they now sit next to the one loop they describe. The three rows that lacked them get the explanation for free.

The method must keep writing the shared fields rather than return a local result. The selection handlers depend on them: onEnglishSelected, onGreekSelected, onHebrewSelected and onVerseRefSelected all index itemList and itemTitles long after the click has returned, and the class header already documents that they read whatever the latest row click stored. If the method kept its lists local, those handlers would break. Its comment will say that it fills the shared fields and must run on every click of a row.

The code also invites folding the dialog call into the method, but I am leaving that part in each handler. Each row passes its own title text and its own listener, and the listener classes are distinct types. Their common parameter type belongs to the fragment's ShowListDialog signature, and I would have to check what it is before naming it here. Keeping the items.length check, the ShowListDialog call and the ShowMessage fallback in the handlers also keeps each row's wiring readable in one place. Those lines are short and carry the per-row differences, not the duplication.

The onXSelected methods are not part of this. Each writes a different fragment label field and is already only a few lines long, so a shared method there would need the label passed in and would save little. The Latin row is different in kind and stays as it is. Its tools come from GetModulesWithTag with 1-based TStrArray indices, entries are filtered against gModExtraInfoLatin, titles come from HumanModNameFound, and its list lives in a per-click LatinSelectionState. Forcing it through the same method would mean translating its indices and giving up the private list that protects its listener.

One behaviour difference needs checking. English fetches the two lists first and then reads the preference. Greek, Hebrew and verse reference read the preference first and then fetch the lists. The new method uses the English order for all four rows. GetPreference and GetTextOrToolNamesList probably do not depend on each other, since one reads a setting and the other enumerates installed modules. So the order should not change any result, but I want to keep that in mind rather than assume it.

Edge cases stay as they are. If GetTextOrToolNamesList returns an empty list for the true call, items is sized zero and the loop body never runs because the bound is -1. preselected stays -1, and the handler's items.length check sends the user to "No applicable modules installed." while the preference is untouched. If the stored preference is the empty default, equalsIgnoreCase only matches an empty module name, so normally nothing is preselected. If itemTitles were shorter than itemList, the loop would still throw the same index exception as today, and the moved comment keeps warning about that.

Here is a concrete case for the English row. Suppose the stored English preference is "abc", the true call returns ["ABC", "x", "Abc"], and the false call returns three titles. Today the loop sets preselected to 0 at the first entry and then to 2 at the third, so the dialog opens with row 2 selected. With the shared method, the English handler calls it with 2 and the English key. The same loop produces items with the three titles and preselected 2, and the handler opens "Amplification: English" with those values.

A second case is the Greek row with nothing installed. Today the handler reads the Greek preference, gets an empty list for argument 0, builds an empty items array and shows the message. With the change it calls the method with 0 and "SettingsInstantDetailsSettingsGreek". The method fetches the same empty lists, reads the same preference and leaves items empty, so the handler shows the same message. A later onGreekSelected cannot arrive because no dialog was opened.

Nothing outside the class needs to change. The row click and selection listeners call onEnglishRowClick, onGreekRowClick, onHebrewRowClick, onVerseRefRowClick and the onXSelected methods by those names, and all of them keep their signatures. LatinSelectionState reads owner.itemTitles and owner.fragment, which stay as package fields. The new method is private, so it adds nothing to the class's surface. The doc comments on the Greek, Hebrew and verse-reference handlers still describe them correctly: same steps as English, with a different list argument and key.

A test should pin down, for each of the four rows, that the list calls receive the right second argument and the preference read uses the right key. This is exactly what a mistyped literal at a call site would break. It should also check that preselected ends up at the last case-insensitive match, -1 with no match, and that an empty list leads to the message rather than a dialog. Finally, a click on one row followed by its selection should save that row's itemList entry and set that row's label from itemTitles at the same position.

@@ -26,25 +26,7 @@
 
 	void onEnglishRowClick(View view)
 	{
-		// The list from the true call gives the values that are stored and matched against the
-		// preference. The list from the false call gives the labels shown. The labels are read by
-		// the same index, so itemTitles needs at least as many entries as itemList.
-		itemList = galveFen.__Global.GetTextOrToolNamesList(1, 2, -1, true);
-		itemTitles = galveFen.__Global.GetTextOrToolNamesList(1, 2, -1, false);
-
-		defaultName = SettingsManager.GetInstance().GetPreference("SettingsInstantDetailsSettingsEnglish", "");
-
-		// -1 means nothing is preselected. The loop does not stop at a match, so the last
-		// case-insensitive match wins. For example, stored "abc" with names ["ABC", "x", "Abc"]
-		// gives 2.
-		preselected = -1;
-		items = new String[itemList.size()];
-		for (index = 0; index <= itemList.size()-1; ++index) {
-			items[index] = itemTitles.get(index);
-			if (defaultName.equalsIgnoreCase(itemList.get(index))) {
-				preselected = index;
-			}
-		}
+		loadSharedRowItems(2, "SettingsInstantDetailsSettingsEnglish");
 
 		// An empty list gets a message instead of a dialog, and the preference is left unchanged.
 		if (items.length > 0) {
@@ -74,18 +56,7 @@
 	 */
 	void onGreekRowClick(View view)
 	{
-		defaultName = SettingsManager.GetInstance().GetPreference("SettingsInstantDetailsSettingsGreek", "");
-		itemList = galveFen.__Global.GetTextOrToolNamesList(1, 0, -1, true);
-		itemTitles = galveFen.__Global.GetTextOrToolNamesList(1, 0, -1, false);
-
-		preselected = -1;
-		items = new String[itemList.size()];
-		for (index = 0; index <= itemList.size()-1; ++index) {
-			items[index] = itemTitles.get(index);
-			if (defaultName.equalsIgnoreCase(itemList.get(index))) {
-				preselected = index;
-			}
-		}
+		loadSharedRowItems(0, "SettingsInstantDetailsSettingsGreek");
 
 		if (items.length > 0) {
 			fragment.ShowListDialog("Amplification: Greek", items, preselected, false, new GreekSelectionListener(this));
@@ -109,18 +80,7 @@
 	 */
 	void onHebrewRowClick(View view)
 	{
-		defaultName = SettingsManager.GetInstance().GetPreference("SettingsInstantDetailsSettingsHebrew", "");
-		itemList = galveFen.__Global.GetTextOrToolNamesList(1, 1, -1, true);
-		itemTitles = galveFen.__Global.GetTextOrToolNamesList(1, 1, -1, false);
-
-		preselected = -1;
-		items = new String[itemList.size()];
-		for (index = 0; index <= itemList.size()-1; ++index) {
-			items[index] = itemTitles.get(index);
-			if (defaultName.equalsIgnoreCase(itemList.get(index))) {
-				preselected = index;
-			}
-		}
+		loadSharedRowItems(1, "SettingsInstantDetailsSettingsHebrew");
 
 		if (items.length > 0) {
 			fragment.ShowListDialog("Amplification: Hebrew", items, preselected, false, new HebrewSelectionListener(this));
@@ -202,10 +162,43 @@
 	 */
 	void onVerseRefRowClick(View view)
 	{
-		defaultName = SettingsManager.GetInstance().GetPreference("SettingsInstantDetailsSettingsVerseReference", "");
-		itemList = galveFen.__Global.GetTextOrToolNamesList(1, 3, -1, true);
-		itemTitles = galveFen.__Global.GetTextOrToolNamesList(1, 3, -1, false);
-
+		loadSharedRowItems(3, "SettingsInstantDetailsSettingsVerseReference");
+
+		if (items.length > 0) {
+			fragment.ShowListDialog("Amplification: Verse Reference", items, preselected, false, new VerseRefSelectionListener(this));
+		}
+		else {
+			fragment.ShowMessage(rootView, "No applicable modules installed.");
+		}
+	}
+
+	void onVerseRefSelected(int pos)
+	{
+		if (pos >= 0) {
+			SettingsManager.GetInstance().SetPreference("SettingsInstantDetailsSettingsVerseReference", itemList.get(pos));
+			fragment.fVerseRefTextView.setText(itemTitles.get(pos));
+		}
+	}
+
+
+	/**
+	 * Fills itemList, itemTitles, defaultName, preselected and items for one of the rows that
+	 * share the list fields. The row's selection handler reads itemList and itemTitles later, so
+	 * this runs on every click of such a row.
+	 */
+	private void loadSharedRowItems(int listKind, String preferenceKey)
+	{
+		// The list from the true call gives the values that are stored and matched against the
+		// preference. The list from the false call gives the labels shown. The labels are read by
+		// the same index, so itemTitles needs at least as many entries as itemList.
+		itemList = galveFen.__Global.GetTextOrToolNamesList(1, listKind, -1, true);
+		itemTitles = galveFen.__Global.GetTextOrToolNamesList(1, listKind, -1, false);
+
+		defaultName = SettingsManager.GetInstance().GetPreference(preferenceKey, "");
+
+		// -1 means nothing is preselected. The loop does not stop at a match, so the last
+		// case-insensitive match wins. For example, stored "abc" with names ["ABC", "x", "Abc"]
+		// gives 2.
 		preselected = -1;
 		items = new String[itemList.size()];
 		for (index = 0; index <= itemList.size()-1; ++index) {
@@ -214,21 +207,6 @@
 				preselected = index;
 			}
 		}
-
-		if (items.length > 0) {
-			fragment.ShowListDialog("Amplification: Verse Reference", items, preselected, false, new VerseRefSelectionListener(this));
-		}
-		else {
-			fragment.ShowMessage(rootView, "No applicable modules installed.");
-		}
-	}
-
-	void onVerseRefSelected(int pos)
-	{
-		if (pos >= 0) {
-			SettingsManager.GetInstance().SetPreference("SettingsInstantDetailsSettingsVerseReference", itemList.get(pos));
-			fragment.fVerseRefTextView.setText(itemTitles.get(pos));
-		}
 	}
 
 
